Requests to hide or show a capture entrance only work if that entrance's view already exists. A request that arrives earlier is reported as handled and then lost, so an entrance a tool wanted hidden appears as soon as it is built. One request also cannot name several entrances, and a container cannot ask which are hidden or learn that this changed.

Requests should hold whenever they arrive, until everything is released, and accept a collection of keys. Containers should be able to query the hidden state and react when a request changes it. Single-key requests on existing views must keep working.

The internal filter treats the two entrance events as commands on a view. For "action_hide_entrance" it looks up the value in entrances, sets the view to GONE if there is one, and returns true. The show branch does the same with VISIBLE. Nothing else is kept, so the only memory of a request is the visibility of a view that happens to be cached at that moment.

That makes the outcome depend on order. In createEntranceView a view enters entrances only after inflateEntrance returns something non-null for a key that is not cached. Until then the lookup gives null, the branch does nothing, and the sender still gets true. It therefore has no sign that the request is gone, and no reason to send it again.

Take the key "filter" and a hide event sent before its view is built. At present entrances.get("filter") is null, nothing is set, and true comes back. When the view is inflated later it keeps whatever visibility inflateEntrance gave it, normally VISIBLE. With the new code the hide event records GONE for "filter" and returns true, and the view is set to GONE right after it is put in the cache.

The root of this is that the wish and the view are the same thing, when the wish can exist first. I want the customizer to own the requested visibility per key and treat the view as something that state is applied to. A map from key to the last requested visibility, sitting next to entrances, is enough for that.

One alternative is to return false when no view matches, so the sender could retry. That changes the result senders get today, and it pushes the timing problem onto every module. Another is to inflate the view on demand in the filter, but that needs a descriptor and a LayoutInflater, and the event carries only a key. Remembering the request is the smaller step and leaves the return value alone.

I prefer a map of visibilities over a set of hidden keys because show requests can be early too. If inflateEntrance returns a view that starts as GONE, an early show event is lost today in just the same way. With a map, three cases stay distinct: asked to hide, asked to show, and never mentioned. A key without an entry leaves the inflated view untouched, so a container's own default survives.

The recorded value is applied only when a view is freshly inflated. A cached view has already received each later event directly, and reapplying on every createEntranceView call would override a container that adjusts a cached view itself. For a view that exists, the event handler still calls setVisibility every time, even if the same request was recorded before, so a repeated hide continues to have its effect.

The second gap is the shape of the value. A tool that takes over the screen will probably want several entrances out of the way, and now it must send one event for each. If it passes a list holding "filter" and "music", the present lookup uses the list itself as the key, finds nothing, and returns true. The new code unpacks a collection and handles each key, so both are recorded as GONE and any existing views are hidden. Since a collection can never match a String key in that map through normal use, nobody can rely on the old outcome beyond its doing nothing.

I have to be careful with null. The present lookup accepts a null value, and HashMap allows a null key, so a descriptor with a null key can be hidden today by an event without a value. I keep that by letting null through alongside String. Any other type is ignored, and the filter still returns true for it, just as it does now.

Containers also need to see the state. The class already offers empty hooks such as onDestroyModule and onModuleAttached, so an empty onEntranceVisibilityChanged fits the same pattern and obliges no subclass to implement anything. It runs after the view has been updated, which lets a container close the gap in its layout. It fires only when the request for a key differs from the one recorded before; the very first request counts as a difference, because the visibility the view started with belongs to the container.

The matching query, isEntranceHidden, answers from the recorded request and not from the view. That way it works before inflation, which is when a container laying out its entrances most needs it. For a key that no event has named it returns false. Its comment has to say so plainly, because a view that inflateEntrance itself made GONE is not reported as hidden.

Releasing needs a decision. releaseAll clears entrances and modules and sets listener to null, so whatever comes afterwards starts fresh. The modules that made the requests are dropped at the same moment, and a hide left over from them would have nobody to undo it. I therefore clear the recorded requests there as well, without calling the hook, since no event is involved. SocialRecordVideoActivityV2 calls setListener and releaseAll on the customizer, and neither call changes its form.

The header comment and the one on entrances describe the filter as acting purely on cached views, so both need rewording. The forwarding branch is untouched: any other key still goes to listener, and still counts as handled when listener is null. The new names are the one compatibility point I would check, since a subclass that already declares isEntranceHidden would clash with a final method; that is probably not the case.

Tests should pin down the order first: hide and then create gives a GONE view, while hide, show and then create gives a VISIBLE one. They should cover a key nobody mentioned, where the inflated visibility stays, and a collection in which one key has a view and the other does not yet. For the hook, two identical hide events should produce one call with visible false, and a following show should produce one with true. Last, after releaseAll the query returns false for a key that was hidden, and a newly inflated view is left as it comes.

@@ -1,10 +1,12 @@
 /*
  * Base customizer that turns EntranceDescriptors into cached entrance views, and actions into
  * cached CaptureModules, through subclass hooks. One internal filter, eventListener, is handed to
- * each createModule call: it hides or shows entrances by key itself and forwards all other events
- * to the external listener. The current module is held only weakly in moduleRef, and sendEvent,
- * dispatchActivityResult and dispatchSequence reach it only while it is still referenced.
- * releaseAll empties both caches and drops the listener, so later calls rebuild them.
+ * each createModule call: it handles hide and show requests for entrances itself and forwards all
+ * other events to the external listener. Those requests are remembered by key, so they also hold
+ * for an entrance whose view is created later. The current module is held only weakly in moduleRef,
+ * and sendEvent, dispatchActivityResult and dispatchSequence reach it only while it is still
+ * referenced. releaseAll empties both caches, forgets the remembered requests and drops the
+ * listener, so later calls start afresh.
  */
 package com.taobao.taopai.container.backup;
 
@@ -48,6 +50,18 @@
 
     }
 
+    /**
+     * Called after a hide or show event changed what is requested for an entrance, so that the
+     * container can adjust its layout. The view, if it exists already, has been updated by then.
+     * The first request for a key counts as a change; repeating the same request does not.
+     *
+     * @param key     descriptor key of the entrance
+     * @param visible true after a show request, false after a hide request
+     */
+    public void onEntranceVisibilityChanged(String key, boolean visible) {
+
+    }
+
     public void onModuleAttached(CaptureModule module) {
 
     }
@@ -64,10 +78,18 @@
     public final HashMap<String, CaptureModule> modules = new HashMap<>();
 
     /**
-     * Entrance views cached by descriptor key; eventListener looks up entries here by the event
-     * value to hide or show them.
+     * Entrance views cached by descriptor key; hide and show events update the views found here,
+     * and requestedVisibility covers those that are not created yet.
      */
     public final HashMap<String, View> entrances = new HashMap<>();
+
+    /**
+     * Last visibility requested by a hide or show event, View.GONE or View.VISIBLE, by descriptor
+     * key. It is kept apart from the views because a request may arrive before its view exists.
+     * A key that no event has named has no entry, and its view keeps the visibility that
+     * inflateEntrance gave it.
+     */
+    private final HashMap<String, Integer> requestedVisibility = new HashMap<>();
 
     /**
      * Weak, so this customizer does not keep the current module alive; null until setModuleRef is
@@ -83,23 +105,18 @@
     public final KeyValueFilter eventListener;
 
     public MediaCaptureToolCustomizer() {
-        // Hide and show events are consumed here and return true even when no entrance matches the
-        // value. Any other key goes to listener, and with no listener set the event counts as
-        // handled (true).
+        // Hide and show events are consumed here and always return true; their value is one
+        // entrance key or a collection of keys, and a request without a view yet is remembered.
+        // Any other key goes to listener, and with no listener set the event counts as handled
+        // (true).
         eventListener = (key, value) -> {
             if ("action_hide_entrance".equals(key)) {
-                //隐藏某个入口
-                View view = entrances.get(value);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                //隐藏一个或多个入口
+                requestVisibility(value, View.GONE);
                 return true;
             } else if ("action_show_entrance".equals(key)) {
-                //显示某个入口
-                View view = entrances.get(value);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                //显示一个或多个入口
+                requestVisibility(value, View.VISIBLE);
                 return true;
             } else {
                 return listener == null || listener.test(key, value);
@@ -159,6 +176,8 @@
             entrance = inflateEntrance(descriptor, inflater);
             if (entrance != null) {
                 entrances.put(descriptor.key, entrance);
+                // Only a new view needs this; a cached one has received every later event itself.
+                restoreVisibility(descriptor.key, entrance);
             }
         } else {
             entrance = entrances.get(descriptor.key);
@@ -177,6 +196,54 @@
     }
 
     /**
+     * Tells whether the last hide or show event for this entrance asked to hide it. The answer
+     * does not depend on the view, so it is also valid before the view is created. It is false for
+     * a key that no event has named, even if inflateEntrance returned a view that is not visible.
+     */
+    public final boolean isEntranceHidden(String key) {
+        Integer requested = requestedVisibility.get(key);
+        return requested != null && requested == View.GONE;
+    }
+
+    /**
+     * Handles the value of a hide or show event: a single key, or a collection of keys that are
+     * handled one by one. Values of any other type name no entrance and are ignored.
+     */
+    private void requestVisibility(Object value, int visibility) {
+        if (value instanceof Collection) {
+            for (Object key : (Collection<?>) value) {
+                requestVisibility(key, visibility);
+            }
+        } else if (value == null || value instanceof String) {
+            // A descriptor may have a null key, so null is a key like any other here.
+            updateVisibility((String) value, visibility);
+        }
+    }
+
+    private void updateVisibility(String key, int visibility) {
+        Integer previous = requestedVisibility.put(key, visibility);
+        // The view is updated even for a repeated request, since the container may have changed
+        // its visibility in the meantime.
+        View view = entrances.get(key);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        if (previous == null || previous != visibility) {
+            onEntranceVisibilityChanged(key, visibility == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a request that arrived before the view was created, if there is one.
+     */
+    private void restoreVisibility(String key, View entrance) {
+        Integer requested = requestedVisibility.get(key);
+        if (requested != null) {
+            entrance.setVisibility(requested);
+        }
+    }
+
+    /**
      * 获取或创建action对应的Module
      */
     public final CaptureModule getModule(String action) {
@@ -231,6 +298,8 @@
             item.clearFragments();
         }
         entrances.clear();
+        // The modules that made these requests are dropped too, so nobody would undo them.
+        requestedVisibility.clear();
         modules.clear();
         listener = null;
     }
